When a stored device token carries public key data that cannot be read back, reading its public key fails with a bare exception. Nothing says which token is affected or whether the Base64 layer or the key JSON is at fault. Signature checks during device authentication then fail with no clue. Such failures should leave a warning that names the token and the failing stage, and the token data itself must stay out of the log.

The public key of a device token is not stored on its own. It sits in the token data as Base64-encoded JWK JSON, and getJwkFromJsonBase64 reverses that in two statements. It decodes the Base64 with Base64Util.decode, builds a UTF-8 string and hands it to ECJsonWebKey.fromJSON. If either step throws, the exception leaves the domain object with no context. The authentication service calls getJwk while checking a JWT signature. A corrupt or wrongly encoded token row therefore shows up as an unexplained failure in that check. Nobody can tell from the log which token id or serial is broken, or whether the bytes were not Base64 at all or decoded into something that is not a valid EC JWK.

I want a warning at exactly this point, because only here are the delegate's identifiers and the failing stage both known. Logging in the caller would lose the stage. Wrapping the error in a new exception type would change what callers and their handlers see. So I put each of its two steps in its own try block. Each catch logs and then rethrows the very same RuntimeException. Results and exception types stay as they are today. A small private helper builds the message so both stages report the same way: the stage name, delegate.getTokenId(), delegate.getSerialId() and the length of the token data. The raw token data is deliberately left out. The length is enough to spot truncation or an empty value.

The file has no logger yet. It uses Lombok only for the constructor, and I cannot be sure an SLF4J binding is on the classpath. I therefore use java.util.logging from the standard library, with a static final Logger keyed on the class name. I use the overload that takes a Throwable and a Supplier<String>, so the message is only formatted when WARNING is enabled. That needs imports for Level and Logger next to the existing java.util imports.

Null token data never reaches the decoder, because getJwk already returns null for it, so the helper can call tokenData.length() safely. The delegate is always set before getJwk can run, so the identifiers are available. A catch for RuntimeException is enough because fromJSON is called today with no try, so it cannot declare a checked exception.

Take token data of "%%%". Base64Util.decode probably throws IllegalArgumentException. Today that exception propagates silently. With the new lines the same exception still propagates, but first a WARNING goes out. It names Base64 decoding, the token id and serial, and a token data length of 3. Now take valid Base64 of the text "not json". The decode step succeeds and fromJSON throws, and the warning names JWK parsing instead. A test should pin down three things. Both cases rethrow the original exception instance. Exactly one WARNING record is logged, with the right stage. The record's message does not contain the token data.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,6 +21,8 @@
  */
 @RequiredArgsConstructor
 public final class DeviceToken {
+
+  private static final Logger LOG = Logger.getLogger(DeviceToken.class.getName());
 
   /**
    * Held by reference, so every setter writes straight through to the bean that asTokenBean
@@ -194,7 +198,29 @@
   }
 
   private ECJsonWebKey getJwkFromJsonBase64(final String tokenData) {
-    String base64Decoded = new String(Base64Util.decode(tokenData), StandardCharsets.UTF_8);
-    return ECJsonWebKey.fromJSON(base64Decoded);
+    final String base64Decoded;
+    try {
+      base64Decoded = new String(Base64Util.decode(tokenData), StandardCharsets.UTF_8);
+    } catch (RuntimeException e) {
+      logJwkDecodingFailure("Base64 decoding", tokenData, e);
+      throw e;
+    }
+    try {
+      return ECJsonWebKey.fromJSON(base64Decoded);
+    } catch (RuntimeException e) {
+      logJwkDecodingFailure("JWK parsing", tokenData, e);
+      throw e;
+    }
+  }
+
+  private void logJwkDecodingFailure(
+      final String stage, final String tokenData, final RuntimeException cause) {
+    // Only identifiers and the length are logged; the token data itself stays out of the log.
+    LOG.log(
+        Level.WARNING,
+        cause,
+        () -> String.format(
+            "%s of the public key failed for device token id=%s serial=%s (token data length %d)",
+            stage, delegate.getTokenId(), delegate.getSerialId(), tokenData.length()));
   }
 }
